The profile fetch that runs after splash, login and registration keeps its target activity, token, login id and nickname in static fields. If a second fetch starts before the first one's response arrives, the first response navigates from and finishes the second caller's activity, and the first caller is never finished. The header even warns that only one call may run at a time. Each fetch should act only on the activity that started it, so overlapping calls stay safe. Toasts, cached preference values, server parameters and destinations must stay exactly as they are today.

Today `getpersonalInformation` stores the passed context in the static field `activity`, reads the token into the static field `token`, and sends an asynchronous request. Every callback reads `activity` again when the response comes back, not the value it had when the call started. In the code "3" branch it also fills the static fields `loginId` and `user_nickname` and chains a second request whose callbacks read `activity` too. The class comment says this plainly: the callbacks read static state, so only one call should run at a time.

That limit is easy to break. The method is called from the splash screen, from login and from registration. Take a splash screen that starts a fetch while the user, or a quick redirect, reaches the login screen and starts a second fetch before the first response arrives. The second call sets `activity` to the login activity. When the first response comes back with code "200", its callback starts `MainActivity` from the login activity and finishes it. The second response then does the same thing to the same activity. So `MainActivity` opens twice, the login activity is finished twice, and the splash activity is never finished and stays on the back stack. The only link between a response and the screen it belongs to is the moment the call was made, and the static field loses that link.

The fix is to give each call its own copy of that state. I keep the `instanceof AppCompatActivity` check and the assignment to the static field as they are, so a context that is not an activity still falls back to the activity remembered from an earlier call, as it does now. Right after that I copy the field into a final local `current`. Every callback, including the ones in the chained save request, uses `current` and never reads the field again. A later call can still replace the field, but that no longer changes where an earlier call's response navigates.

I also considered just writing `(AppCompatActivity) context` into a local and dropping the field. That would change what happens for a caller that passes a plain context: today it reuses the last activity, and a cast would throw instead. The callers all pass their own activity instances, so nothing would break in practice. Still, the fallback is documented behaviour and I have no reason to change it here, so the field stays, now only as the source the local is copied from.

The other statics have no reason to exist. `token` is read and used while the request is built, so it becomes a final local with the same name, and the `addParams("token", token)` line does not change. `loginId` and `user_nickname` are read and used in the same callback, so they become locals in the code "3" case, and the nickname local is renamed `userNickname` in the file's usual style. All three fields are private, so nothing outside the class depends on them. The preference keys stay `"loginId"` and `"user_nickname"` with the same defaults, 0 and the empty string.

Moving to a captured local means touching every navigation point. There are ten of them, and each repeats the same three or four lines: an optional toast, `startActivity(new Intent(...))`, then `finish()`. I put this in one private helper, `navigate(target, destination, toast)`. It shows the toast only when one is given, starts the destination from `target` and finishes `target`. This keeps the order every branch uses today, toast first, then start, then finish. With the helper, each branch names the captured activity once instead of three or four times, so a stray reference to the static field is easy to spot.

The second duplication is the cached profile. The code "200" branch writes `uGender`, `uBirthday`, `uAdd` and `uIncome` from the server's user. The save-success branch writes the same four keys from the defaults. Both write them in that order. A helper `cacheProfile(target, gender, birthday, add, income)` writes those four keys in that order. The nickname is not part of it, because only the "200" branch writes `user_nickname`, and it writes it before the other four. That line stays where it is, with `current` in place of `activity`.

The default values "0", "男", "2000-01-01" and "浙江省杭州市" each appear twice today, once as request parameters and once as preference values. The existing comment only promises that the two copies match. I turn them into four private constants and use them in both places, so the promise holds by construction. The values do not change by a single character, so the server receives the same parameters and the preferences get the same strings.

Several comments would become false and have to change. The class header loses the single-call warning and now says each call captures its own activity, token and defaults. The field's javadoc now says the callbacks never read it. The precondition comment now talks about the target chosen here instead of the field. The comment on the second request now points to the constants.

Edge cases follow the current behaviour. If the first call ever passes a non-activity context, both `activity` and `current` are null. `PrefUtils.getString(current, ...)` then gets the same null it gets today, so that path does not change. A null code from Gson still throws in the `switch`, since I do not touch that. In the "200" branch every getter is now evaluated as an argument before `cacheProfile` writes anything. If `getUser()` returned null, though, the nickname line would still throw first, as it does now, so no partial state appears that did not appear before. The `loginId` and `userNickname` locals are declared in an unbraced case. That is legal Java, and no other case reads them.

Here is a concrete run with two overlapping calls, splash first and login second, each getting code "200" back. Under the present code, `MainActivity` starts twice from the login activity, the login activity gets `finish()` twice, and the splash activity is left running. Under the new code, the splash response starts `MainActivity` from splash and finishes splash, and the login response does the same for login. Each activity is finished exactly once.

A second example is a single call that gets code "3", with a saved nickname "abc" and loginId 7, followed by a save response of "200". Today the request carries loginId "7", uIncome "0", uName "abc", uGender "男", uBirthday "2000-01-01" and uAdd "浙江省杭州市". Preferences then get uGender "男", uBirthday "2000-01-01", uAdd "浙江省杭州市" and uIncome "0", and `MainActivity` starts. After the change, the parameters, the stored values, their order and the destination are all identical.

Every toast text stays the same and goes to the same branch: "获取用户信息失败" on the first network error, "登录已失效, 请重新登录" for code "1", "用户信息获取失败, 请重新登录" for "2", "用户信息异常, 请重新登录" for "4", and "发生了一个未知错误, 请重新登录" for unknown codes in both callbacks. The save request's network error and its code "3" show no toast, just as now. The log lines stay as they are. No import changes, because `Intent` is still used inside the helper.

A test should start two calls with different activities before either response is delivered, then check that each activity gets exactly one `startActivity` and one `finish`, and that the destination matches its own response code. It should also check that after a code "3" response and a successful save, the four cached preference values equal the four parameters that were sent. Finally it should check that each result code still produces its existing toast text and destination.

@@ -3,8 +3,8 @@
  * preferences. Every branch of the callbacks then starts either MainActivity or LoginActivity and
  * finishes the current activity, chosen by the server's result code. If the server reports no
  * profile (code "3"), a second request saves a default profile, and the defaults are cached before
- * moving on. The asynchronous callbacks read state kept in static fields, so only one call should
- * be running at a time.
+ * moving on. Each call captures its own activity, token and defaults when it starts, so the
+ * callbacks of one call never navigate or finish the activity of another call.
  */
 package com.lormevik.miaocai.utils;
 
@@ -28,24 +28,32 @@
  */
 public class GetPersonalInfo {
     /**
-     * The callbacks use this static field after the method returns. It is replaced only when the
-     * passed context is an AppCompatActivity; otherwise the value from an earlier call stays.
+     * The activity passed to the most recent call. It is replaced only when the passed context is
+     * an AppCompatActivity; otherwise the value from an earlier call is used as the target. The
+     * callbacks never read this field: each call copies it into a local when it starts.
      */
     private static AppCompatActivity activity;
-    private static String token;
-    private static int loginId;
-    private static String user_nickname;
+
+    // Default profile sent to the server when no profile exists yet (code "3"). The same values
+    // are cached in preferences once the server accepts them, so the local cache matches the server.
+    private static final String DEFAULT_INCOME = "0";
+    private static final String DEFAULT_GENDER = "男";
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    private static final String DEFAULT_ADD = "浙江省杭州市";
 
     public static void getpersonalInformation(Context context) {
         // Precondition: context should be an AppCompatActivity, because every later step starts
-        // and finishes activities through the field set here.
+        // and finishes activities through the target chosen here.
         if (context instanceof AppCompatActivity) {
             activity = (AppCompatActivity) context;
         }
+        // The callbacks use this local, so a later call that replaces the static field does not
+        // redirect this call's navigation to another activity.
+        final AppCompatActivity current = activity;
 
         // If no token is saved, an empty token is sent, and the server's code decides what happens
         // next.
-        token = PrefUtils.getString(activity, "token", "");
+        final String token = PrefUtils.getString(current, "token", "");
         // The request is asynchronous, so this method returns at once, and all navigation happens
         // later inside the callbacks.
         OkHttpUtils
@@ -58,12 +66,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network or HTTP failure still goes to the main screen. Any profile
                         // values cached earlier are left as they were.
-                        ToastUtils.showToast("获取用户信息失败");
-
-                        Intent intent = new Intent(activity, MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-
+                        navigate(current, MainActivity.class, "获取用户信息失败");
                     }
 
                     @Override
@@ -75,36 +78,29 @@
                         switch (beanGetPersonalInfo.getCode()) {
                             case "200": {
                                 //存入各项信息后跳转到主界面
-                                PrefUtils.putString(activity, "user_nickname", beanGetPersonalInfo.getUser().getUName());
-                                PrefUtils.putString(activity, "uGender", beanGetPersonalInfo.getUser().getUGender());
-                                PrefUtils.putString(activity, "uBirthday", beanGetPersonalInfo.getUser().getUBirthday());
-                                PrefUtils.putString(activity, "uAdd", beanGetPersonalInfo.getUser().getUAdd());
+                                PrefUtils.putString(current, "user_nickname", beanGetPersonalInfo.getUser().getUName());
                                 // getUIncome's value is stored in its string form through
                                 // concatenation with an empty string.
-                                PrefUtils.putString(activity, "uIncome", "" + beanGetPersonalInfo.getUser().getUIncome());
+                                cacheProfile(current,
+                                        beanGetPersonalInfo.getUser().getUGender(),
+                                        beanGetPersonalInfo.getUser().getUBirthday(),
+                                        beanGetPersonalInfo.getUser().getUAdd(),
+                                        "" + beanGetPersonalInfo.getUser().getUIncome());
                                 Log.d("beanGetPersonalInfo", "获取个人信息成功");
 
-                                Intent intent = new Intent(activity, MainActivity.class);
-                                activity.startActivity(intent);
                                 // Finishing after starting the next screen removes this activity,
                                 // so pressing back does not return to it.
-                                activity.finish();
+                                navigate(current, MainActivity.class, null);
                             }
                             break;
                             case "1": {
                                 //用户登陆失效
-                                ToastUtils.showToast("登录已失效, 请重新登录");
-
-                                Intent intent = new Intent(activity, LoginActivity.class);
-                                activity.startActivity(intent);
-                                activity.finish();
+                                navigate(current, LoginActivity.class, "登录已失效, 请重新登录");
                             }
                             break;
                             case "2": {
                                 //用户信息获取失败, 启动登陆界面
-                                ToastUtils.showToast("用户信息获取失败, 请重新登录");
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                navigate(current, LoginActivity.class, "用户信息获取失败, 请重新登录");
                             }
                             break;
                             // Code "3" from this endpoint means no profile exists yet. The
@@ -112,20 +108,20 @@
                             // none is saved. loginId defaults to 0.
                             case "3":
                                 //此时用户信息未创建, 填入默认信息
-                                loginId = PrefUtils.getInt(activity, "loginId", 0);
-                                user_nickname = PrefUtils.getString(activity, "user_nickname", "");
+                                int loginId = PrefUtils.getInt(current, "loginId", 0);
+                                String userNickname = PrefUtils.getString(current, "user_nickname", "");
                                 // This second request is chained inside the first callback. The
-                                // hard-coded defaults sent here are the same values written to
-                                // preferences on success, so the local cache matches the server.
+                                // defaults sent here are the DEFAULT_ constants, the same values
+                                // cached in preferences on success, so the local cache matches the server.
                                 OkHttpUtils
                                         .post()
                                         .url("https://api.service.example/youcai/user/saveUserInfo.htm")
                                         .addParams("loginId", loginId + "")
-                                        .addParams("uIncome", "0")
-                                        .addParams("uName", user_nickname)
-                                        .addParams("uGender", "男")
-                                        .addParams("uBirthday", "2000-01-01")
-                                        .addParams("uAdd", "浙江省杭州市")
+                                        .addParams("uIncome", DEFAULT_INCOME)
+                                        .addParams("uName", userNickname)
+                                        .addParams("uGender", DEFAULT_GENDER)
+                                        .addParams("uBirthday", DEFAULT_BIRTHDAY)
+                                        .addParams("uAdd", DEFAULT_ADD)
                                         .build()
                                         .execute(new StringCallback() {
                                             @Override
@@ -133,9 +129,7 @@
                                                 // If saving the defaults fails at the network level,
                                                 // the app still goes to the main screen, but none of
                                                 // the default fields are cached.
-                                                Intent intent = new Intent(activity, MainActivity.class);
-                                                activity.startActivity(intent);
-                                                activity.finish();
+                                                navigate(current, MainActivity.class, null);
                                             }
 
                                             @Override
@@ -147,25 +141,17 @@
 
                                                     // user_nickname is not written again because it was
                                                     // read from preferences above.
-                                                    PrefUtils.putString(activity, "uGender", "男");
-                                                    PrefUtils.putString(activity, "uBirthday", "2000-01-01");
-                                                    PrefUtils.putString(activity, "uAdd", "浙江省杭州市");
-                                                    PrefUtils.putString(activity, "uIncome", "0");
+                                                    cacheProfile(current, DEFAULT_GENDER, DEFAULT_BIRTHDAY,
+                                                            DEFAULT_ADD, DEFAULT_INCOME);
 
                                                     // 默认信息已存入SharedPrefs 跳转到主界面
-                                                    Intent intent = new Intent(activity, MainActivity.class);
-                                                    activity.startActivity(intent);
-                                                    activity.finish();
+                                                    navigate(current, MainActivity.class, null);
                                                 } else if (beanNewCreatInfo.getCode().equals("3")) {
                                                     Log.d("beanNewCreatInfo", "用户信息创建失败");
                                                     //默认信息创建失败, 重新登录
-                                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                                    activity.startActivity(intent);
-                                                    activity.finish();
+                                                    navigate(current, LoginActivity.class, null);
                                                 } else {
-                                                    ToastUtils.showToast("发生了一个未知错误, 请重新登录");
-                                                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                                                    activity.finish();
+                                                    navigate(current, LoginActivity.class, "发生了一个未知错误, 请重新登录");
                                                 }
                                             }
                                         });
@@ -175,20 +161,40 @@
 
                             case "4":
                                 //用户信息异常, 启动登陆界面
-                                ToastUtils.showToast("用户信息异常, 请重新登录");
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                navigate(current, LoginActivity.class, "用户信息异常, 请重新登录");
 
                                 break;
                             // Any code not listed above sends the user to login.
                             default:
-                                ToastUtils.showToast("发生了一个未知错误, 请重新登录");
-                                activity.startActivity(new Intent(activity, LoginActivity.class));
-                                activity.finish();
+                                navigate(current, LoginActivity.class, "发生了一个未知错误, 请重新登录");
                                 break;
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the optional toast, starts the destination screen and finishes the given activity, so
+     * pressing back does not return to it.
+     */
+    private static void navigate(AppCompatActivity target, Class<?> destination, String toast) {
+        if (toast != null) {
+            ToastUtils.showToast(toast);
+        }
+        target.startActivity(new Intent(target, destination));
+        target.finish();
+    }
+
+    /**
+     * Caches the profile fields shared by the fetched profile and the default profile. The
+     * nickname is written by the caller when it has one to store.
+     */
+    private static void cacheProfile(AppCompatActivity target, String gender, String birthday,
+                                     String add, String income) {
+        PrefUtils.putString(target, "uGender", gender);
+        PrefUtils.putString(target, "uBirthday", birthday);
+        PrefUtils.putString(target, "uAdd", add);
+        PrefUtils.putString(target, "uIncome", income);
+    }
 }
